The delete and batch-download endpoints take comma-separated contract ids but split them raw. A value like "7, 8" passes " 8" with its leading space, "7,,8" passes an empty id, and repeats are passed twice. An empty ids value even reaches the delete call as a single blank id. Both endpoints should accept such lists: trim each id, ignore empty entries and repeats, and refuse a delete that names no id.

Both endpoints turn a comma-separated string into a list with a bare split. In `delete`, `ids.split(",")` goes straight into `removeContractByIds`. The only guard is `Assert.notNull(ids, ...)`, and it never fires for a present but empty parameter. So `ids=""` becomes `[""]`, and `ids="7, 8"` becomes `["7", " 8"]`. `downloadBatch` does check `StringUtils.isBlank(contractIds)` first, but a non-blank value is split the same way. So `"a, b"` gives `["a", " b"]` and `"a,,b"` gives `["a", "", "b"]`. Contract ids are plain strings, and the manager probably matches them exactly. A padded or empty id then probably matches nothing. The caller gets a partial delete or a zip with fewer attachments, and nothing says why.

Both endpoints share the same need, so I want one private helper that both use rather than two inline stream pipelines. For a blank input it returns an empty list. Otherwise it splits on commas, trims each part, drops empty parts, and keeps the first occurrence of each id in its original order. `downloadBatch` then simply calls the helper. This keeps its documented rule that a missing contractIds means the whole project: null, "" and "  " still give an empty list. `delete` calls the helper and then asserts the list is not empty with `Assert.notEmpty`, using the existing message 主键集合不能为空. That keeps the failure mode the endpoint already has, an IllegalArgumentException from Spring's Assert, instead of inventing a new error reply. I keep the existing `notNull` check as well; it costs nothing. I don't put the cleanup in the manager, because the parsing of a request parameter belongs in the controller, and the manager's signatures already take lists.

Some examples. For delete, `"7,8"` gives `[7, 8]` before and after. `" 7, 8,,7"` gives `[" 7", " 8", "", "7"]` today and `[7, 8]` afterwards. `""` or `",,"` reaches the manager today as `[""]` or `[]`. Afterwards both fail the assertion, so a delete that names no contract is refused. This is the one change a caller can notice as a new error. For downloadBatch, `",,"` already yields an empty list today, because split drops trailing empty strings. It still means "all contracts of the project". `"a, a ,b"` now gives `[a, b]`.

The helper needs `java.util.List` and `java.util.stream.Collectors`. `Arrays`, `Collections` and `StringUtils` are already imported. The comments in both methods describe the old splitting, so I reword them to say that entries are trimmed and that empties and repeats are dropped. Nothing else in the messages or the return values changes.

A test should pin down that `" 7, 8,,7"` reaches `removeContractByIds` as `[7, 8]` in that order. It should check that `ids=""` and `ids=","` are rejected before the manager is called. And it should check that downloadBatch passes an empty list for null, "  " and ",,", and `[a, b]` for `"a, a ,b"`.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -92,8 +94,11 @@
         log.debug("合同管理-删除数据接口请求参数：{}", ids);
         Assert.notNull(ids, "主键集合不能为空");
         // Deletion goes through removeContractByIds, not the generic deleteByIds that the other
-        // controllers here use. The ids are split on commas, so "7,8" becomes the list [7, 8].
-        boolean state = baseService.removeContractByIds(Arrays.asList(ids.split(",")));
+        // controllers here use. The ids are split on commas and trimmed, with empty entries and
+        // repeats dropped, so " 7, 8,,7" becomes the list [7, 8]. A list left empty is rejected.
+        List<String> idList = splitIds(ids);
+        Assert.notEmpty(idList, "主键集合不能为空");
+        boolean state = baseService.removeContractByIds(idList);
         String msg = state ? "删除成功" : "删除失败";
         log.debug("合同管理-删除数据接口响应结果：{}", msg);
         return new CommonResult(state, msg);
@@ -130,9 +135,24 @@
                                       @ApiParam(name = "contractIds", value = "合同IDs") @RequestParam(required = false) String contractIds) {
         log.debug("批量下载合同接口请求参数：{}", projectId, contractIds);
         // A missing or blank contractIds becomes an empty list, so null, "" or "  " all give []. A
-        // value of "a,b" becomes [a, b]. The manager receives the response to deliver the download
-        // through.
-        baseService.downloadBatch(projectId, StringUtils.isBlank(contractIds) ? Collections.emptyList() : Arrays.asList(contractIds.split(",")), response);
+        // value of "a, a ,b" becomes [a, b]: entries are trimmed, empties and repeats dropped. The
+        // manager receives the response to deliver the download through.
+        baseService.downloadBatch(projectId, splitIds(contractIds), response);
         return new CommonResult("导出成功");
     }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping empty entries and
+     * repeats while keeping the first-seen order. A null or blank value gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
